The twelve items of the "En la Web" submenu are each wired by their own copy of the same code, and the copies have drifted from the texts their commands are registered with. Six labels and three tooltips end in stray blanks, the student help tooltip shows a raw "~", and "Soporte Técnico" underlines the t of "Soporte" instead of the T of "Técnico". We want the wiring to exist once, with clean texts and the underline on the marked letter. Commands, order, shortcut letters and all other wording must stay as they are.

Each web item builder does the same six things: it looks up a command by name, asks it for a menu item, attaches the command as listener, sets a tooltip, sets a mnemonic and calls addMenuListeners. Only four values differ between the twelve copies: the command name, the label, the tooltip and the mnemonic letter. Everything else is repeated nesting, so a reader has to compare whole bodies to find out that nothing else varies.

The repetition has already done harm. The label is typed once for registration, with a tilde before the mnemonic letter, and again in the builder without the tilde, and the second typing has wandered. "Entrenamiento   " has three trailing blanks, "Crear una Membresía Web    " has four, "Noticias y Anuncios  " has two, and the forums, welcome and student labels have one each. The training, welcome and student tooltips end in blanks too. None of these blanks carries a meaning I can find.

The student tooltip is worse. The builder passes "Centro de Ayuda del e~studiante " to setToolTipText, and Swing gives the tilde no special treatment in a tooltip, so it is displayed literally. The registered resources for that command repeat the marked label as the tooltip as well. I correct both, because a stray marker in the registered text could still surface wherever that slot is read.

The mnemonic is the third kind of drift, and the least obvious. When a builder calls setMnemonic with a letter, Swing underlines the first occurrence of that letter in the text, ignoring case. For most of these labels the first occurrence happens to be the intended one. For "Soporte Técnico" it is not: there is a lowercase t at index 5, inside "Soporte", and the intended T is at index 8.

So the item should be built from the marked label, the same form the registration uses. From "Soporte ~Técnico" one private method, buildWebItem, can work out all three facts: the visible text, the mnemonic letter and the position to underline. The tilde sits at index 8, and once it is removed the letter it marked occupies that same index, so one number serves both for charAt and for setDisplayedMnemonicIndex.

Taking the support item through both versions: today createMenuItem receives "Soporte Técnico", setMnemonic('T') is called, and the displayed index becomes 5. With the marked label, createMenuItem receives the same fifteen characters and setMnemonic gets the same 'T', so the key is unchanged, but the displayed index is then set to 8 and the underline moves to "Técnico".

The student item shows the other half. Today its label is "Centro de Ayuda del estudiante " with a trailing blank, and its tooltip contains "e~studiante ". Under the new method the marked label "Centro de Ayuda del e~studiante" has its tilde at index 21, the text becomes "Centro de Ayuda del estudiante", the mnemonic is 's' at index 21, and the tooltip is the plain phrase with neither tilde nor blank. The lowercase letter is fine, because setMnemonic(char) maps it to the S key just as it does now.

I considered reading label and tooltip back from the registered command, which would remove the second typing altogether. That needs a way to query a command's resources, and the builders use nothing of the sort; I would have to check what the command class offers and how it treats a lookup before its resources are loaded. Passing the marked label keeps the strings in two places, but now they are in identical form, so a mismatch can be found with a plain text search.

A shared method with a separate mnemonic argument is the more obvious alternative. It would cut the lines just as well, but it would keep the support underline wrong unless an index were passed too, and it would leave letter and label free to disagree. Deriving both from the marker closes that gap.

setDisplayedMnemonicIndex needs some care, since it throws IllegalArgumentException when the index lies outside the item's text. createMenuItem probably uses the label as given, but that is the command's business. I therefore set the index only when the item's text equals the label I passed in; otherwise the item keeps the first-match underline that setMnemonic chooses. The order matters as well: setMnemonic recalculates the index, so the explicit position has to come after it.

A label with no tilde, or with one at the very end, has no letter to mark. None of the twelve is like that, but the method should not read past the end of a string, so it simply leaves the mnemonic unset in those cases. The null behaviour carries over unchanged: if the lookup or createMenuItem gives null, the method returns null, exactly as each builder does today. Listener first, then tooltip and mnemonic, then addMenuListeners last is also the present sequence, and I keep it because the command may inspect the finished item.

I keep the twelve small builder methods as named entry points, each reduced to a single call. Their names and comments still say which item is which, and the code that assembles the submenu needs no change. A few comments do need attention: two beside the registrations point to a setMnemonic call in a particular builder, one says the student label and tooltip are the same string with the tilde, and the student and store builders explain their underline by the first-match rule. Each of those would be false or misleading afterwards.

Some oddities I leave alone on purpose. The forums item has the tooltip "Noticias y Anuncios" and the membership item has "Foros de usuarios", which look misplaced, and membership and contact both use 'C' in the same submenu. Changing those means choosing new wording or new shortcut keys, which is a separate decision from making the existing texts consistent.

A test should load the commands, build the menu and walk the web submenu. It should pin the order of the items, check that no label or tooltip begins or ends with a blank or contains a tilde, and compare each mnemonic with its present key. For the support item it should assert a displayed mnemonic index of 8 while the mnemonic stays T, and for the student item the exact tooltip "Centro de Ayuda del estudiante". Checking that each item still has its command as an action listener would cover the shared wiring.

@@ -151,7 +151,7 @@
                         "NONE", "FALSE",
                         "default", null, null, null});
         WmiCommand.registerCommand(command0);
-        // The label's "~C" matches setMnemonic('C') in buildMembershipItem.
+        // buildMembershipItem passes the same marked label, so "~C" sets the mnemonic there too.
         command0 = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetHelpWebMembership", "Help.Web.Membership", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
         command0.setResources(
                 new String[]{
@@ -227,7 +227,7 @@
                         "NONE", "FALSE",
                         "default", null, null, null});
         WmiCommand.registerCommand(command0);
-        // "Ma~estro" marks 'e', matching setMnemonic('e') in buildTeacherItem.
+        // "Ma~estro" marks 'e'; buildTeacherItem passes the same marked label.
         command0 = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetHelpWebTeacher", "Help.Web.Teacher", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
         command0.setResources(
                 new String[]{
@@ -238,13 +238,13 @@
                         "NONE", "FALSE",
                         "default", null, null, null});
         WmiCommand.registerCommand(command0);
-        // Label and tooltip are the same string here, tilde included. The marked letter 's'
-        // matches buildStudentItem.
+        // Label and tooltip share their wording, but only the label carries the tilde. The marked
+        // letter 's' matches buildStudentItem.
         command0 = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetHelpWebStudent", "Help.Web.Student", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
         command0.setResources(
                 new String[]{
                         "Centro de Ayuda del e~studiante",
-                        "Centro de Ayuda del e~studiante",
+                        "Centro de Ayuda del estudiante",
                         null, null,
                         null, null,
                         null, "NONE",
@@ -633,20 +633,8 @@
      * item, since the two live in different menus.
      */
     private JMenuItem buildWebSupportItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.WebSupport", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Soporte Técnico");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Soporte Técnico");
-                menuItem.setMnemonic('T');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.WebSupport",
+                "Soporte ~Técnico", "Soporte Técnico");
     }
 
     /**
@@ -654,20 +642,8 @@
      * "Help.Training.Link". It uses 'r', the letter after the tilde in its resource label.
      */
     private JMenuItem buildTrainingItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.Training", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Entrenamiento   ");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Entrenamiento   ");
-                menuItem.setMnemonic('r');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.Training",
+                "Ent~renamiento", "Entrenamiento");
     }
 
     /**
@@ -675,20 +651,8 @@
      * the command's resources.
      */
     private JMenuItem buildForumsItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.Forums", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Foros de usuarios ");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Noticias y Anuncios");
-                menuItem.setMnemonic('F');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.Forums",
+                "~Foros de usuarios", "Noticias y Anuncios");
     }
 
     /**
@@ -696,20 +660,8 @@
      * the label.
      */
     private JMenuItem buildAppCenterItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.ApplicationCenter", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Centro de Aplicaciones");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Centro de aplicaciones");
-                menuItem.setMnemonic('A');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.ApplicationCenter",
+                "Centro de ~Aplicaciones", "Centro de aplicaciones");
     }
 
     /**
@@ -717,20 +669,8 @@
      * resource label.
      */
     private JMenuItem buildWelcomeItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.Welcome", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Centro de Bienvenida del Usuario ");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Centro de Bienvenida del Usuario ");
-                menuItem.setMnemonic('U');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.Welcome",
+                "Centro de Bienvenida del ~Usuario", "Centro de Bienvenida del Usuario");
     }
 
     /**
@@ -738,138 +678,91 @@
      * resource label places its tilde.
      */
     private JMenuItem buildTeacherItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.Teacher", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Maestro de Centro de Recursos");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Maestro de Centro de Recursos");
-                menuItem.setMnemonic('e');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
-    }
-
-    /**
-     * Builds the student item. 's' is matched without regard to case, so it falls on the first s
-     * of "estudiante".
+        return buildWebItem(menu, "Help.Web.Teacher",
+                "Ma~estro de Centro de Recursos", "Maestro de Centro de Recursos");
+    }
+
+    /**
+     * Builds the student item. The tilde puts the mnemonic on the s of "estudiante"; the tooltip
+     * is plain text and has no tilde.
      */
     private JMenuItem buildStudentItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.Student", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Centro de Ayuda del estudiante ");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Centro de Ayuda del e~studiante ");
-                menuItem.setMnemonic('s');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.Student",
+                "Centro de Ayuda del e~studiante", "Centro de Ayuda del estudiante");
     }
 
     /**
      * Builds the news item with mnemonic 'N', the first n in its label.
      */
     private JMenuItem buildNewProductsItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.NewProducts", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Noticias y Anuncios  ");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Noticias y Anuncios");
-                menuItem.setMnemonic('N');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.NewProducts",
+                "~Noticias y Anuncios", "Noticias y Anuncios");
     }
 
     /**
      * Builds the membership item with mnemonic 'C', the first letter of its label.
      */
     private JMenuItem buildMembershipItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.Membership", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Crear una Membresía Web    ");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Foros de usuarios");
-                menuItem.setMnemonic('C');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.Membership",
+                "~Crear una Membresía Web", "Foros de usuarios");
     }
 
     /**
      * Builds the newsletter item with mnemonic 'S', the first letter of its label.
      */
     private JMenuItem buildNewsletterItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.Newsletter", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Suscríbase a Boletín de noticias");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Suscríbase a Boletín de noticias");
-                menuItem.setMnemonic('S');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
-    }
-
-    /**
-     * Builds the web store item. 'P' is underlined in "(P)" because no earlier p appears in
-     * "Tienda Web".
+        return buildWebItem(menu, "Help.Web.Newsletter",
+                "~Suscríbase a Boletín de noticias", "Suscríbase a Boletín de noticias");
+    }
+
+    /**
+     * Builds the web store item. 'P' is underlined in "(P)", where the tilde marks it, since
+     * "Tienda Web" itself has no p.
      */
     private JMenuItem buildWebStoreItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.WebStore", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Tienda Web (P)");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Tienda Web");
-                menuItem.setMnemonic('P');
-                command.addMenuListeners(menu, menuItem);
-            }
-        }
-        return menuItem;
+        return buildWebItem(menu, "Help.Web.WebStore",
+                "Tienda Web (~P)", "Tienda Web");
     }
 
     /**
      * Builds the contact item with mnemonic 'C', the first letter of its label.
      */
     private JMenuItem buildContactItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Help.Web.Contact", true);
-        if (command != null)
-        {
-            menuItem = command.createMenuItem("Contáctenos");
-            if (menuItem != null)
-            {
-                menuItem.addActionListener(command);
-                menuItem.setToolTipText("Contáctenos");
-                menuItem.setMnemonic('C');
+        return buildWebItem(menu, "Help.Web.Contact",
+                "~Contáctenos", "Contáctenos");
+    }
+
+    /**
+     * Shared by every item of the web submenu. The marked label is written exactly as in slot 0
+     * of the command's resources, with "~" before the mnemonic letter. The tilde is removed from
+     * the visible text, and the letter after it becomes the mnemonic and is the one underlined.
+     * A label that marks no letter gets no mnemonic. Returns null if either the lookup or
+     * createMenuItem yields null, and the caller then omits the item.
+     */
+    private JMenuItem buildWebItem(JMenu menu, String name, String markedLabel, String toolTip)
+    {
+        // Once the tilde is gone, the letter it marked sits at the tilde's old index.
+        int mark = markedLabel.indexOf('~');
+        String label = markedLabel;
+        if (mark >= 0)
+            label = markedLabel.substring(0, mark) + markedLabel.substring(mark + 1);
+        JMenuItem menuItem = null;
+        WmiCommand command = WmiCommand.getCommandProxy(name, true);
+        if (command != null)
+        {
+            menuItem = command.createMenuItem(label);
+            if (menuItem != null)
+            {
+                menuItem.addActionListener(command);
+                menuItem.setToolTipText(toolTip);
+                if (mark >= 0 && mark < label.length())
+                {
+                    menuItem.setMnemonic(label.charAt(mark));
+                    // setMnemonic underlines the first match in the text, which in "Soporte
+                    // Técnico" is the wrong t. The index is only valid for the label passed in.
+                    if (label.equals(menuItem.getText()))
+                        menuItem.setDisplayedMnemonicIndex(mark);
+                }
                 command.addMenuListeners(menu, menuItem);
             }
         }
